When a representada is pre-selected for a new order, the confirmation message uses the raw name. Surrounding spaces show up in the text, and a blank name gives "Representada  pré-selecionada…" with nothing in between. The message should use the same cleaned-up name as the active selection.

Tag 4 builds two labels from the same `representadaDetail`. Inside the `id > 0` block it trims `nome` with `n_2.T`. If the trimmed text is blank (`n_2.B`), it swaps in `X0_2.d(id, "Representada #")` and stores that in `RepresentativeSelection.active`. The `CartDraft` message ignores all of this and concatenates `"Representada " + representadaName`, where `representadaName` is the untouched `nome`. The selection and the message therefore disagree for any name with padding or no content.

I want the trimming and the fallback to run once, before the positivity check, and feed both consumers. The fallback value is built from the "Representada #" prefix, so it already reads as a complete label. Prefixing it again with "Representada " would double the word. I therefore track a separate message label. It is "Representada " plus the trimmed name normally, and it is the fallback value itself when the name is blank. Only the assignment to `RepresentativeSelection.active` stays behind `id > 0`, so which ids update the selection does not change. The `representadaName` local becomes unused and goes away. The comment that says the message uses the untrimmed name has to be rewritten.

Examples:
- id 5, name "  Acme  ": the message is now "Representada Acme pré-selecionada para novo pedido." instead of carrying the padding. The selection already held "Acme" and keeps it.
- id 7, name "   ": the old message was "Representada" followed by a run of spaces before "pré-selecionada". The new message begins with the same `X0_2.d` value that the selection stores.
- id 0 or below: the draft still has a null selected id and a false final flag, and the selection is untouched. The message now also gets the trimmed name or the fallback. `X0_2.d` is now called for such ids as well; it is probably plain string building, but that is worth checking.

The selected id, the final flag, the empty list and the call order of `g6_2.l` and then `onDone.a()` stay as they are, so the tag-4 caller behaves the same apart from the message text. A test should cover:
- a padded name, checking the exact message;
- a blank name with a positive id, where the message prefix should equal `RepresentativeSelection.active`'s name;
- a blank name with id 0, where the selection should not change.

@@ -176,21 +176,24 @@
                 long id = representadaDetail.id;
                 String name = representadaDetail.nome;
                 x8.k_2.e(name, "name");
-                // Only a positive id updates RepresentativeSelection.active; a blank trimmed name
-                // is replaced by the X0_2.d value built from the id and the prefix.
+                // A blank trimmed name is replaced by the X0_2.d value built from the id and the
+                // prefix; that value already starts with the prefix, so it also serves as the
+                // message label on its own.
+                String trimmedName = kotlin.text.n_2.T(name).toString();
+                String messageLabel = "Representada " + trimmedName;
+                if (kotlin.text.n_2.B(trimmedName)) {
+                    trimmedName = X0_2.d(id, "Representada #");
+                    messageLabel = trimmedName;
+                }
+                // Only a positive id updates RepresentativeSelection.active.
                 if (id > 0) {
-                    String trimmedName = kotlin.text.n_2.T(name).toString();
-                    if (kotlin.text.n_2.B(trimmedName)) {
-                        trimmedName = X0_2.d(id, "Representada #");
-                    }
                     RepresentativeSelection.active = new ActiveRepresentative(id, trimmedName);
                 }
                 long representadaId = representadaDetail.id;
-                String representadaName = representadaDetail.nome;
                 // For an id of zero or below, the draft carries no selected id and its final flag
-                // is false; its message uses the untrimmed name.
+                // is false; its message uses the trimmed name, or the fallback when it is blank.
                 Long selectedId = representadaId > 0 ? Long.valueOf(representadaId) : null;
-                g6_2.l(new CartDraft(selectedId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, java.util.Collections.emptyList(), "Representada " + representadaName + " pré-selecionada para novo pedido.", representadaId > 0));
+                g6_2.l(new CartDraft(selectedId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, java.util.Collections.emptyList(), messageLabel + " pré-selecionada para novo pedido.", representadaId > 0));
                 // onDone runs after the draft has been handed to g6_2.l.
                 onDone.a();
                 return M_2.a;
